The lookup code in AvatarItemBinding4.bind is hard to follow. Five levels of nested null checks sit inside a labelled block, and a shared id variable has to hold the right value when control drops out to the error at the bottom. The root layout is also cast twice and handed to the constructor as two separate arguments. Please make bind read as a plain sequence of required views, and let the root be supplied once. Lookup order, exception types, message text and the public fields must stay exactly as they are.

bind has a simple job: find five children, treat the root as the item layout, and build the binding, or fail naming the first child that is absent. The present shape hides that. Each lookup writes its ID into id, assigns a local and opens another if, so the successful return sits five conditions deep. Failure is expressed by falling out of all of them to break missingId.

What makes this fragile is that the error depends on a variable set far away from where it is read. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a view and forgets that line, or passes the ID directly, the code still compiles and the exception blames the wrong view. A comment has to explain the mechanism with a worked example, which is a sign that the structure does not speak for itself. The label also shares its name with the local string that holds the resource name.

The second awkwardness is the root. The constructor takes rootView and itemLayout as separate parameters, yet bind casts the same rootView for both. The field comment says they refer to the same object, but the signature permits two different layouts. Since the constructor is private and bind supplies identical values, the second parameter carries no information. Assigning both fields from rootView makes the documented identity true by construction.

For the lookups I want a small private generic helper, requireView, which takes the root and one ID, returns the child, or throws. The ID it searches for is then the ID it reports, because both are the same parameter, and the mismatch described above cannot arise. I considered keeping everything inside bind with early exits after each lookup, but that repeats the check and the throw five times. Collecting the IDs in an array and looping would lose the distinct types of the locals and need casts afterwards. A helper called once per view keeps the types and leaves one line per child.

Order matters, and I keep it deliberately. The present code finds iv_bg, mask_top and mask_view, then casts the root, then finds tv_news_title and tv_special_title. Moving the cast to the top would look tidier, but it would change which exception a wrong layout produces. A root that is not a ConstraintLayout and also lacks mask_top gives a NullPointerException today, and an early cast would turn that into a ClassCastException. So the cast stays between the third and fourth lookups, with a comment saying why it is a cast and what it can throw.

Take a ConstraintLayout that has every child except mask_view. Under the present lines avatarImage and overlay are non-null, id becomes R.id.mask_view, shadow is null, and control reaches the break. The code below then resolves that ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of mask_view. Under the new lines the first two requireView calls return, and the third gets null for the same ID and throws the same type with the same text. If tv_special_title is absent as well, neither version gets as far as looking for it.

Now take a FrameLayout root that contains all five children. Today the first three lookups succeed and the cast for itemLayout throws ClassCastException. With the helper the first three calls succeed and the single cast fails in the same position. For a correct root, both root and itemLayout still point at the object passed in.

The generic return type deserves a moment's care. Inside requireView, T is only bounded by View, so a child of the wrong class is not caught there. The cast happens where bind assigns the result to a RoundedImageView or TextView local, which is also where it happens now when findChildViewById is assigned directly. A mistyped iv_bg therefore still fails with ClassCastException before mask_top is searched. The one difference is that a missing view's stack trace has requireView as an extra frame above bind.

Some text has to move with the code. The comment on itemLayout says bind obtains it by a cast of its own, which stops being accurate once the constructor fills both fields, so it should describe that instead. The remark about reporting only the first missing ID should say that the throw ends bind early, since the helper itself knows about one view only. The helper's ID parameter gets IdRes, from the same annotation package as NonNull, so that lint can reject an arbitrary integer.

A test should pin the behaviour that could drift. It should bind a complete layout and assert that itemLayout is the same instance as getRoot(), remove each child in turn and check the reported name, remove two and check that the earlier one wins, and pass a root of another type to confirm the ClassCastException. The itemLayout field keeps its name, type and visibility, so code that reads it needs no adjustment.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,8 +36,8 @@
     public final View shadow;
 
     /**
-     * Refers to the same ConstraintLayout as root. bind casts rootView to get it rather than
-     * searching, so it can never be reported missing.
+     * Refers to the same ConstraintLayout as root. The constructor sets both from rootView, so it
+     * is never searched for and can never be reported missing.
      */
     @NonNull
     public final ConstraintLayout itemLayout;
@@ -48,13 +49,13 @@
     public final TextView subtitleText;
 
     private AvatarItemBinding4(@NonNull ConstraintLayout rootView, @NonNull RoundedImageView avatarImage,
-                               @NonNull View overlay, @NonNull View shadow, @NonNull ConstraintLayout itemLayout,
+                               @NonNull View overlay, @NonNull View shadow,
                                @NonNull TextView titleText, @NonNull TextView subtitleText) {
         this.root = rootView;
         this.avatarImage = avatarImage;
         this.overlay = overlay;
         this.shadow = shadow;
-        this.itemLayout = itemLayout;
+        this.itemLayout = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -83,42 +84,26 @@
 
     @NonNull
     public static AvatarItemBinding4 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id first. A null result falls through the nested ifs to the
-        // break, leaving id at that ID for the error message. If mask_view is absent, for
-        // instance, iv_bg and mask_top pass and the exception reports mask_view.
-        missingId: {
-            id = R.id.iv_bg;
-            RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.mask_top;
-                View overlay = ViewBindings.findChildViewById(rootView, id);
-                if (overlay != null) {
-                    id = R.id.mask_view;
-                    View shadow = ViewBindings.findChildViewById(rootView, id);
-                    if (shadow != null) {
-                        // itemLayout is taken by cast, not by lookup, because it is the root
-                        // itself. A root of another type throws ClassCastException here, after the
-                        // first three children have already been found.
-                        ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+        RoundedImageView avatarImage = requireView(rootView, R.id.iv_bg);
+        View overlay = requireView(rootView, R.id.mask_top);
+        View shadow = requireView(rootView, R.id.mask_view);
+        // The layout is the root itself, so it is cast, not looked up. A root of another type
+        // throws ClassCastException here, after the first three children have already been found.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        TextView titleText = requireView(rootView, R.id.tv_news_title);
+        TextView subtitleText = requireView(rootView, R.id.tv_special_title);
+        return new AvatarItemBinding4(layout, avatarImage, overlay, shadow, titleText, subtitleText);
+    }
 
-                        id = R.id.tv_news_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.tv_special_title;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                return new AvatarItemBinding4((ConstraintLayout) rootView, avatarImage, overlay, shadow,
-                                        itemLayout, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+    /** Returns the child of rootView with the given ID, or throws naming that ID if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Only the first missing ID is reported, even when later views are absent too, because the
-        // search stops at the first null.
+        // Only the first missing ID is reported, even when later views are absent too, because
+        // this throw ends bind before the later lookups run.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
